The add-address form can lose or split the place the user picked. The address text and its coordinates live only in plain fields. After the screen is recreated, for example on rotation, the coordinates are gone, and the address text is probably gone too. A picker result that lacks coordinates is accepted anyway, and a missing result intent would crash. Submitting can then send an address with null latitude and longitude. The picked place should survive recreation and only be accepted when it is complete. No request should ever go out without both coordinates.

Right now the place chosen in the picker exists only in three instance fields: resultAdr, resultlat and resultlng. onActivityResult fills them when the request code is REQUESTCODE_FOR_PATH and the result code is RESULTCODE_FOR_PATH_HOME, then copies resultAdr into ylMeAddressAddTv. Nothing writes these fields to a Bundle. initData receives savedInstanceState and does nothing with it. When the activity is recreated, whether from a configuration change or after the process was killed while the picker was open, all three fields come back null.

The address view is a plain TextView. A TextView normally keeps its text across recreation only when freezesText is set, so the chosen address probably disappears from the screen as well. The tag EditText restores itself, which leaves a half-filled form. Suppose the layout does freeze the text. Then it is worse: the address still shows, the coordinates are null, and doAddAddressPath puts "lng" and "lat" into the map as null. The only check before sending is that the visible address text and the tag are non-empty, so nothing stops that request.

There is a second path to the same broken request. The picker's result is trusted completely. The comment above the read even says data is read without a check. If the picker answers 700 with a null intent, getStringExtra throws. If it answers with an address but no "lat" or "lng", the address is shown and the coordinates are stored as null. The submit step then sends them.

I want one rule for the whole screen: a place counts as selected only when it has an address, a latitude and a longitude together. I'll put that rule in a small private helper, hasSelectedPlace. It is true only when all three fields are non-empty according to TextUtils.isEmpty, which the file already uses. Restoring state, accepting a picker result and submitting the request will all consult the same definition, so the three steps cannot drift apart.

For surviving recreation, the natural place is the hook the base class already gives me. initData is handed savedInstanceState and is currently empty. I'll add three private bundle keys next to the request and result codes. I'll override onSaveInstanceState to write the three strings, calling super first so the views, including the tag EditText, still save their own state. In initData I read the keys back when the bundle is non-null. Only if the restored place is complete do I put resultAdr into ylMeAddressAddTv. That assumes initData runs after the views are bound, which is probably so, since the base class asks for getLayoutId and presumably binds before handing over. That ordering still has to be checked in LoadingBaseActivity.

I considered setting freezesText on the view or restoring only the text. That would hide the symptom and keep exactly the bad state I'm worried about: an address visible with no coordinates behind it. Saving the three values together and restoring the text from them keeps what the user sees tied to what will be sent.

Process death while the picker is open needs a closer look. On return the activity is recreated first, so initData restores whatever place had been picked before. onActivityResult then runs with the new result. Because onActivityResult overwrites the fields only with a complete result, a fresh valid pick replaces the restored one. A broken result leaves the restored one alone. That is the order I want.

In onActivityResult I keep the existing condition on both codes. Inside it I first read the three extras into locals. A null intent reads as nulls through a conditional, so it can no longer throw. If any of the three is empty, I show "地址信息不完整，请重新选择！" and return without touching the fields or the view, so an earlier complete selection survives. Otherwise I assign the fields and set the text as today. I also replace the comment that claimed data is read unchecked, because it would be false.

doAddAddressPath currently nests two ifs with the toasts in the else branches. I'll flatten it into early returns, which keeps the order readable now that there are three checks. An empty address text still shows "请输入地址！" first. A non-empty address without a complete selection shows "请重新选择地址！". An empty tag shows "请输入标签！". Only then is the map built and the request sent.

I deliberately still send the trimmed TextView text as "address", not resultAdr. The comment above says that is the contract, and changing what the server receives is not part of this task. The "userid", "address", "lng", "lat" and "tag" keys stay exactly as they are. So do the dialog show and dismiss pairing and the setResult(300) on success. The comment about check order has to be rewritten, since the order now has a middle step. With everything empty, only the address prompt still appears.

Where does the coordinate check go relative to the tag check? If the address is shown but its coordinates are missing, typing a tag will not help, so telling the user to re-pick first is more useful. The coordinate check only fires when the address text is non-empty. That keeps the "everything empty" behaviour unchanged.

Two examples make the difference concrete. Say the user picks a place and the picker returns adr "XX路1号", lat "31.2" and lng "121.4". The user then rotates the device and submits with tag "家". Today the fields are null after recreation. If the text was dropped, the user gets "请输入地址！" and must pick again. If the text was kept, a request goes out with address "XX路1号" and null lat and lng. With the new code, the bundle brings back all three values, the view shows "XX路1号", and the request carries lat "31.2" and lng "121.4".

The second example: the picker answers 700 with adr "XX路1号" and no "lat". Today the view shows the address and a later submit sends lat as null. With the new code, the user sees "地址信息不完整，请重新选择！", and the view and fields keep whatever complete place was there before, or stay empty. Submitting then gives "请输入地址！" or goes through with the earlier valid place.

A test should pin down four things. Recreating the activity after a successful pick still submits the same address and coordinates. A result with any of adr, lat or lng missing, or with no intent at all, leaves the previous selection in place and shows the incomplete-address message. A submit with visible address text but no coordinates never calls addMeAddress and never shows the progress dialog. With both fields empty, only "请输入地址！" appears. The existing flow, where MeAddressActivity opens this screen and reloads its list in onResume after a successful add, must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a saved address. The user picks a place in CustomPathActivity, which returns
  * address text and coordinates, types a tag, and submits. The request map goes to the presenter.
+ * A picked place is accepted only with its address and both coordinates, it is kept when the
+ * activity is recreated, and a request is never sent without its coordinates.
  * On success the screen closes with result 300; on failure it shows the server message and stays
  * open. A progress dialog is shown before the request, and each of the two callbacks dismisses it.
  */
@@ -55,6 +57,10 @@
      */
     private static final int REQUESTCODE_FOR_PATH = 599;
     private static final int RESULTCODE_FOR_PATH_HOME = 700;
+    //保存已选择地址用的键
+    private static final String STATE_ADR = "state_adr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     //详细地址
     private String resultAdr;
     //返回的纬度
@@ -82,7 +88,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            //恢复已选择的地址
+            resultAdr = savedInstanceState.getString(STATE_ADR);
+            resultlat = savedInstanceState.getString(STATE_LAT);
+            resultlng = savedInstanceState.getString(STATE_LNG);
+            if (hasSelectedPlace()) {
+                ylMeAddressAddTv.setText(resultAdr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的地址及经纬度
+        outState.putString(STATE_ADR, resultAdr);
+        outState.putString(STATE_LAT, resultlat);
+        outState.putString(STATE_LNG, resultlng);
+    }
+
+    /**
+     * A place counts as selected only when its address and both coordinates are present.
+     */
+    private boolean hasSelectedPlace() {
+        return !TextUtils.isEmpty(resultAdr)
+                && !TextUtils.isEmpty(resultlat)
+                && !TextUtils.isEmpty(resultlng);
     }
 
     @Override
@@ -118,13 +150,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, and data is then read without a check, so the picker must return
-        // an Intent carrying "adr", "lat" and "lng".
+        // Both codes must match. The result is taken only when "adr", "lat" and "lng" are all
+        // present; otherwise the previous selection is kept.
         if (requestCode == REQUESTCODE_FOR_PATH && resultCode == RESULTCODE_FOR_PATH_HOME) {
             //选择地址返回
-            resultAdr = data.getStringExtra("adr");
-            resultlat = data.getStringExtra("lat");
-            resultlng = data.getStringExtra("lng");
+            String adr = data == null ? null : data.getStringExtra("adr");
+            String lat = data == null ? null : data.getStringExtra("lat");
+            String lng = data == null ? null : data.getStringExtra("lng");
+            if (TextUtils.isEmpty(adr) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                ToastUtils.showShort("地址信息不完整，请重新选择！");
+                return;
+            }
+            resultAdr = adr;
+            resultlat = lat;
+            resultlng = lng;
             ylMeAddressAddTv.setText(resultAdr);
         }
     }
@@ -136,26 +175,31 @@
         // The address sent is the trimmed text shown in the view, not resultAdr itself.
         String addTv = ylMeAddressAddTv.getText().toString().trim();
         String addTag = ylMeAddressAddTag.getText().toString().trim();
-        // The address is checked first and the tag second, so with both empty only the address
-        // prompt appears.
-        if (!TextUtils.isEmpty(addTv)) {
-            if (!TextUtils.isEmpty(addTag)) {
-                //请求添加地址
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", userid);
-                map.put("address", addTv);
-                map.put("lng", resultlng);
-                map.put("lat", resultlat);
-                map.put("tag", addTag);
-                // The progress dialog is dismissed in loadingSuccessForData or addMeAddressFail.
-                CustomProgressDialog.showDialog(this);
-                mPresenter.addMeAddress(map);
-            } else {
-                ToastUtils.showShort("请输入标签！");
-            }
-        } else {
+        // The address is checked first, then that it still has its coordinates, then the tag, so
+        // with everything empty only the address prompt appears.
+        if (TextUtils.isEmpty(addTv)) {
             ToastUtils.showShort("请输入地址！");
-        }
+            return;
+        }
+        if (!hasSelectedPlace()) {
+            //地址缺少经纬度，需要重新选择
+            ToastUtils.showShort("请重新选择地址！");
+            return;
+        }
+        if (TextUtils.isEmpty(addTag)) {
+            ToastUtils.showShort("请输入标签！");
+            return;
+        }
+        //请求添加地址
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("address", addTv);
+        map.put("lng", resultlng);
+        map.put("lat", resultlat);
+        map.put("tag", addTag);
+        // The progress dialog is dismissed in loadingSuccessForData or addMeAddressFail.
+        CustomProgressDialog.showDialog(this);
+        mPresenter.addMeAddress(map);
     }
 
     @Override
